The mime type list for searches always offers the stereoscopic choices: the combined "all stereoscopic clips" entry plus the stereoscopic master clip and subclip types. Where stereoscopic material has no meaning, users still see and can pick these entries, and a search built on them is pointless. Callers already choose whether the "all types" entry appears. They should be able to leave out every stereoscopic entry in the same way. The static list of searchable mime types should offer the same choice. Existing callers must keep getting exactly what they get today.

The model's constructor has one switch, `withAllTypes`. It decides only whether the ignore entry backed by `IgnoreArgument.getInstance()` is appended. Everything else is fixed. The constructor always adds the two combined entries, "all-clips" and "all-stereoscopic-clips". It then adds one element per string returned by `getSearchMimeTypes()`, and that static method always puts `STEREOSCOPIC_MASTERCLIP` and `STEREOSCOPIC_SUBCLIP` into its list, between `RENDEREDEFFECT` and `FOLDER`. There is no way to build the model without the stereoscopic part.

That gap matters wherever the search runs against content that cannot be stereoscopic. The list still shows three entries that can never match anything useful. The ignore entry already has the opposite treatment, since callers can drop it. Stereoscopic support is the same kind of per-context choice, so it belongs next to `withAllTypes` as a second constructor parameter.

I keep the one-argument constructor and make it delegate with stereoscopic types switched on. `MimeTypeSearchCondition` calls `new MimeTypeArgumentListModel(supportAllTypes)`, and that call must give the same thirteen or twelve entries as today. The no-argument constructor already delegates to `this(true)`, so it inherits the same behaviour. The existing Javadoc on the one-argument constructor stays accurate, because it only talks about the ignore value.

The new two-argument constructor takes over the body. With `withStereoscopicTypes` false, it must not add the combined "all-stereoscopic-clips" entry. It must also not add the single stereoscopic types. Offering the combined entry without the types it stands for, or the other way round, would be inconsistent. The "all-clips" entry stays either way, because it is meaningful for any content. I update the comment above these calls, which currently speaks of "the two combined entries". That is no longer always true.

For the single types I could filter the strings inside the constructor by comparing them with the two stereoscopic `InterplayMimeType` values. But `getSearchMimeTypes()` is public and static, so other code probably uses it to decide what a search accepts. Such code needs the same choice. So I add an overload `getSearchMimeTypes(boolean withStereoscopicTypes)` that wraps the two stereoscopic `list.add` calls in a condition. The no-argument version becomes `return getSearchMimeTypes(true);`, so its result and order are unchanged. The constructor then calls the overload with its own flag, and the list and the model cannot drift apart.

The order of the remaining types matters less than it seems, because the constructor sorts everything at the end. Still, I keep the order inside the static list as it is: the seven plain clip and effect types, then the stereoscopic pair if wanted, then `FOLDER`. Callers of the static method that rely on its order are not surprised.

The comparator needs no logic change. Its special cases test only for `IgnoreArgument` and for the literal values "all-clips" and "all-stereoscopic-clips". If the stereoscopic combined entry is absent, that branch simply never fires for it, and "all-clips" still sorts ahead of the single types. The inner comment about two combined entries comparing as -1 stays true whenever both are present. The Javadoc on `ArgumentListElementComparator` speaks of "the two special entries", so I reword it to say the stereoscopic one is kept on top only when present. The class comment also gets a sentence saying the stereoscopic types can be left out.

Take `new MimeTypeArgumentListModel(true)` today. It adds "all-clips" and "all-stereoscopic-clips", then the ten strings from `getSearchMimeTypes()`, then the ignore entry, for thirteen elements. After the change the same call goes through `this(true, true)`, adds the same two combined entries, asks `getSearchMimeTypes(true)` for the same ten strings and appends the ignore entry. That is again thirteen elements, with identical values, sorted by the same comparator.

Now take `new MimeTypeArgumentListModel(false, false)`, which is not possible today. It adds only "all-clips", then the eight strings from `getSearchMimeTypes(false)`: `MASTERCLIP`, `SEQUENCE`, `SUBCLIP`, `GROUP`, `MOTIONEFFECT`, `EFFECT`, `RENDEREDEFFECT` and `FOLDER`. It adds no ignore entry, so the model holds nine elements. With `(true, false)` the ignore entry is added as well, for ten elements, and the comparator puts it first and "all-clips" next.

Edge cases are few, because both flags are plain booleans and the defaults keep every existing path intact. The combined stereoscopic entry and the single stereoscopic types are gated by the same flag, so no combination of the two parameters offers one without the other. The localisation keys are untouched. The display names of the remaining entries come from `localize` exactly as before, and no stored value such as "all-clips" changes.

A test should check that the one-argument constructor, for both values of `withAllTypes`, still yields the same element values as before, including both stereoscopic types and "all-stereoscopic-clips". It should check that `(false, false)` yields exactly nine values, with none of "all-stereoscopic-clips", `STEREOSCOPIC_MASTERCLIP` or `STEREOSCOPIC_SUBCLIP`. It should check that "all-clips" sorts ahead of the single types, and that the ignore entry, when present, comes first. For the static method, `getSearchMimeTypes()` must equal `getSearchMimeTypes(true)` element for element. `getSearchMimeTypes(false)` must hold eight strings ending with `FOLDER`.

I leave the comparator's other quirks alone. The ignore-versus-ignore case and the order between the two combined entries are not part of this option. Changing them could move entries that existing users see today.

@@ -14,7 +14,8 @@
  * This <code>ArgumentListModel</code> creates a list od available mime types.
  * These are both static types, but also type combinations like "all-clips". It
  * is possible to disable the possibility, that the search ignores to use mime
- * types as a search argument.
+ * types as a search argument. The stereoscopic entries can be left out as well, for searches where stereoscopic
+ * material has no meaning.
  * 
  */
 public class MimeTypeArgumentListModel extends ArgumentListModel {
@@ -33,15 +34,31 @@
      *            indicates the the ignore value will be included or ignored.
      */
     public MimeTypeArgumentListModel(boolean withAllTypes) {
-        // The two combined entries are added first; the comparator later keeps them ahead of the
-        // single types.
+        this(withAllTypes, true);
+    }
+
+    /**
+     * Fills a mime type model with the values according the supplied parameters. If {@code withAllTypes} is true, the
+     * ignore value will be included. If {@code withStereoscopicTypes} is false, neither the combined stereoscopic
+     * entry nor the single stereoscopic mime types will be included.
+     * 
+     * @param withAllTypes
+     *            indicates the the ignore value will be included or ignored.
+     * @param withStereoscopicTypes
+     *            indicates whether the stereoscopic entries will be included or left out.
+     */
+    public MimeTypeArgumentListModel(boolean withAllTypes, boolean withStereoscopicTypes) {
+        // The combined entries are added first; the comparator later keeps them ahead of the
+        // single types. The stereoscopic one is only offered together with the stereoscopic types.
         addValue(new ArgumentListElement(
                 localize("com.dratetro.workgroup.gui.search.SimpleSearch.Type.AllClips"), "all-clips"));
-        addValue(new ArgumentListElement(
-                localize("com.dratetro.workgroup.gui.search.SimpleSearch.Type.AllStereoscopicClips"),
-                "all-stereoscopic-clips"));
+        if (withStereoscopicTypes) {
+            addValue(new ArgumentListElement(
+                    localize("com.dratetro.workgroup.gui.search.SimpleSearch.Type.AllStereoscopicClips"),
+                    "all-stereoscopic-clips"));
+        }
 
-        List<String> types = getSearchMimeTypes();
+        List<String> types = getSearchMimeTypes(withStereoscopicTypes);
         for (String type : types) {
             addValue(createFromMimeType(type));
         }
@@ -62,6 +79,18 @@
      * @return the list of supported mime types; never {@code null}.
      */
     public static List<String> getSearchMimeTypes() {
+        return getSearchMimeTypes(true);
+    }
+
+    /**
+     * Returns a list of the mime types supported by this search pane, optionally without the stereoscopic types.
+     * 
+     * @param withStereoscopicTypes
+     *            {@code true} to include the stereoscopic mime types, {@code false} to leave them out.
+     * 
+     * @return the list of supported mime types; never {@code null}.
+     */
+    public static List<String> getSearchMimeTypes(boolean withStereoscopicTypes) {
         List<String> list = new ArrayList<String>();
 
         list.add(InterplayMimeType.MASTERCLIP.toString());
@@ -72,9 +101,11 @@
         list.add(InterplayMimeType.EFFECT.toString());
         list.add(InterplayMimeType.RENDEREDEFFECT.toString());
 
-        // stereoscopic clips
-        list.add(InterplayMimeType.STEREOSCOPIC_MASTERCLIP.toString());
-        list.add(InterplayMimeType.STEREOSCOPIC_SUBCLIP.toString());
+        // stereoscopic clips, only if requested
+        if (withStereoscopicTypes) {
+            list.add(InterplayMimeType.STEREOSCOPIC_MASTERCLIP.toString());
+            list.add(InterplayMimeType.STEREOSCOPIC_SUBCLIP.toString());
+        }
 
         list.add(InterplayMimeType.FOLDER.toString());
 
@@ -112,7 +143,7 @@
     }
 
     /**
-     * Implements a comparator for argument elements which keeps the two special entries ("AllClips",
+     * Implements a comparator for argument elements which keeps the special entries ("AllClips" and, if present,
      * "AllStereoscopicClips") on top of the list.
      * 
      */
